When a question is reopened with a saved "other" answer, the free-text box appears but its character counter and red prompt do not. Box and counter should always appear and disappear together, on first display as well as after a tap. Both moments should follow one rule: a selected answer that the list offers is an "other" item. A saved answer missing from the list should therefore no longer open the box. The keyboard should also stop popping up when someone picks an ordinary answer while an "other" answer stays selected, because that covers the choices.

The free-text box, `etOtherAnswer`, and its counter container, `otherCount`, are meant to act as one control, but the present code sets their visibility in two places. `getAnswerIdList` does it once when the adapter is built, and the `resultAnswer` handler inside `createAdapter` does it again after every tap. The two places use different conditions, and the first one also runs at the wrong moment.

The timing is the cause of the missing counter. `initView` assigns `rvList.adapter = createAdapter()` before it calls `wrapperContent`, and `otherCount` only gets a value in the `warp` lambda of that later call. While `getAnswerIdList` runs, `otherCount` is still null on a fresh fragment, so `otherCount?.visible(...)` does nothing. The counter is then created under `startHidden = true`, and nothing in `initView` shows it afterwards.

Take a question whose saved answers have the ids "3" and "9", where "9" is an "other" item and both are in the list. Under the present lines `resultOtherAnswerId` becomes {"9"}, the box is set visible, the call on the counter is skipped, and the keyboard is requested with a delay of 300. The user gets a box without its counter or its prompt, and that lasts until the next tap goes through `resultAnswer`. With the new order the same input finds `otherCount` already assigned, so both views receive `visible(true)`.

The simplest repair is to build the adapter after `wrapperContent` has run. I prefer that to setting the visibility from inside the `warp` lambda, because `wrapperContent` may still apply `startHidden` after `warp` returns and undo what I set there. I am relying on `warp` being called before `wrapperContent` returns. The existing comment about `otherCount` points that way, but it still has to be checked in the helper itself.

The assignment has to sit outside the `context?.apply` block. If `context` is null the wrapper is skipped, yet today the list still gets its adapter, and that should stay so. In that case `otherCount` is null on a fresh fragment and only the box is handled, which is all there is to handle.

The second difference is the condition. On first display the code asks `otherSurveyItems` about each saved answer under `questionId`, whether or not the list offers that answer. After a tap it asks whether any entry of `answerList` has a selected id and is an "other" item. If the saved set holds only "9" and the list offers only "1" and "2", the first display opens the box, while a tap on "1" closes it, although "9" may still be in the set.

I settle on the rule that the tap handler already uses. A box opened by an answer that has no row on the screen cannot be explained to the user, and the user has no row to tap in order to deselect it. The id still goes into the set given to `SurveyChooseAdapter`, so only the box, the counter and the keyboard request change for such an answer. For saved answers that are in the list, both rules should agree, provided `otherSurveyItems` judges the saved entity and the listed entity alike, which is probably the case.

The third issue is the keyboard. `resultAnswer` calls `showSoftInput(etOtherAnswer)` whenever the box is visible, whichever answer was tapped. Suppose "9" is selected, the user closes the keyboard to read the choices, and then taps the ordinary answer "1". The set becomes {"9", "1"}, `visible` is still true, and the keyboard opens again over the list. With the new check, "1" is not an "other" item, so the keyboard is left as it is, while a tap that selects "9" still opens it.

I considered remembering whether the box was shown before the tap and opening the keyboard only when it changes from hidden to shown. That needs a stored flag, which would have to be reset whenever the view is created again, and it gives a poor result when a question has two "other" items: picking the second one would no longer open the keyboard. Looking at the tapped answer needs no stored state and covers that case.

To decide whether the tapped answer is picked, I look for its id in the selected-id set instead of using the `isSelected` argument. The visibility condition already reads that set after the adapter has updated it, so both decisions rest on the same data. Deselecting one of two "other" items therefore leaves the keyboard alone, and deselecting the last one hides the box and closes the keyboard. The closing call stays unconditional whenever the box is hidden, as it is today.

The order inside the handler matters too. Today the views are updated first, then `surveyClickCallback` receives the answer, and the keyboard is handled last through `activity?.apply`. `SurveyUserOriginActivity` creates this fragment with a question id and registers that callback, and its handler may well move on to another question. I keep the three steps in that order, so that a fragment detached by the callback still leaves the keyboard untouched because `activity` is null.

`getAnswerIdList` should go back to doing what its name says, which is to copy the saved ids into a fresh mutable set. It must stay a new set for each adapter, because the adapter changes it and the saved map should not be changed through it. A question without saved answers still gives an empty set. `createAdapter` is public, so it keeps its signature and still performs the first display of the box itself; any other caller then gets the same effect as `initView` does.

The comments need care as well. The note in `initView` that explains why the counter is missed becomes false and has to go, the description of `getAnswerIdList` must stop mentioning the box and the keyboard, and the file header should state the new keyboard rule. `otherCount` deserves a short remark about when it is assigned, since the order in `initView` now depends on it.

A test should open a question with a listed, saved "other" answer and check that the box and the counter are both visible. It should also open one whose only saved "other" id is absent from the list and check that both are hidden. For taps, it should check that selecting an "other" answer requests the keyboard, that selecting an ordinary one while the "other" answer stays selected makes no keyboard call, and that deselecting the last "other" answer hides both views and closes the keyboard. Finally, it should confirm that the outer callback receives every tap once with unchanged arguments.

@@ -4,8 +4,9 @@
  * They are handed to SurveyChooseAdapter as a mutable id set that both the adapter and this
  * fragment's click handler read. Choice changes and submitted free text are forwarded to the
  * callback given to setSurveyClickCallback. The box and its counter are visible only while a
- * selected answer is one the manager counts as an "other" item, and the soft keyboard is shown or
- * hidden to match.
+ * selected answer in the list is one the manager counts as an "other" item, both when saved
+ * answers are restored and after every tap. The soft keyboard closes with the box. It opens for a
+ * restored "other" answer and when such an answer is picked; any other tap leaves it as it is.
  */
 package com.ralrofen.message.fragment.survey
 
@@ -53,6 +54,11 @@
     private val rvList: RecyclerView by bind(R.id.rv_list)
     private val tvQuestion: TextView by bind(R.id.tvQuestion)
     private var questionId = ""
+
+    /**
+     * Counter container of etOtherAnswer. The warp lambda in initView assigns it, so anything that
+     * sets its visibility has to run after wrapperContent.
+     */
     private var otherCount:View? = null
 
     override fun getLayoutResId(): Int {
@@ -66,9 +72,6 @@
         }
         linearLayoutManager = LinearLayoutManager(context)
         rvList.layoutManager = linearLayoutManager
-        // createAdapter runs before wrapperContent below assigns otherCount, so the initial
-        // visibility set in getAnswerIdList reaches etOtherAnswer but not the counter.
-        rvList.adapter = createAdapter()
         context?.apply {
             // Sets a 2 to 2000 character counter on the box; the submit lambda sends the trimmed
             // text to the outer callback and returns true, and the warp lambda keeps the counter
@@ -93,6 +96,9 @@
                 countView.setTextColor(countView.color(com.ralrofen.common.R.color.warn_red_color))
             })
         }
+        // createAdapter sets the first visibility of the box and of otherCount, so it runs only
+        // after wrapperContent has assigned the counter and applied startHidden.
+        rvList.adapter = createAdapter()
     }
 
     /**
@@ -105,49 +111,70 @@
         adapter.setList(answerList)
         adapter.setSurveyClickCallback(object : SurveyAnswerClickCallback {
             override fun resultAnswer(selectAnswer: SourceEntity, isSelected: Boolean) {
-                // The box shows while any selected answer (the adapter has already updated
-                // answerIdList) is one the manager counts as an "other" item.
-                val visible: Boolean = answerList?.any { answerIdList.contains(it.answerId) && SurveyUserOriginManager.getInstance().otherSurveyItems(it) } == true
-                etOtherAnswer.visible(visible)
-                otherCount?.visible(visible)
-
+                // The adapter has already updated answerIdList, so the box can follow it now. The
+                // keyboard comes last, after the outer callback has handled the answer.
+                val visible = refreshOtherInput(answerList, answerIdList)
                 surveyClickCallback?.resultAnswer(selectAnswer, isSelected)
-                activity?.apply {
-                    // The keyboard follows the box: it opens for typing when an other item is
-                    // selected and closes otherwise.
-                    if (visible) {
-                        showSoftInput(etOtherAnswer)
-                    } else {
-                        hiddenInputMethod(etOtherAnswer)
-                    }
-                }
+                syncKeyboard(visible, isPickedOther(selectAnswer, answerIdList))
             }
         })
+        showSavedOtherInput(answerList, answerIdList)
         adapter
     }
 
     /**
      * Builds the selected-id set from answerMap[questionId], which is empty when the question has
-     * no saved answers, and also shows the box and keyboard when any saved answer is an other
-     * item.
+     * no saved answers. The set is always a new one, because the adapter changes it.
      */
     private fun getAnswerIdList(): MutableSet<String> {
         val resultAnswerId = mutableSetOf<String>()
-        val resultOtherAnswerId = mutableSetOf<String>()
-        getAnswerMap()[questionId]?.forEachIndexed { index, answer ->
-            resultAnswerId.add(answer.answerId)
-            if (SurveyUserOriginManager.getInstance().otherSurveyItems(answer)) {
-                resultOtherAnswerId.add(answer.answerId)
-            }
-        }
-        etOtherAnswer.visible(resultOtherAnswerId.isNotEmpty())
-        otherCount?.visible(resultOtherAnswerId.isNotEmpty())
-        if (resultOtherAnswerId.isNotEmpty()) {
+        getAnswerMap()[questionId]?.forEach { resultAnswerId.add(it.answerId) }
+        return resultAnswerId
+    }
+
+    /**
+     * True when the answer is selected and the manager counts it as an "other" item.
+     */
+    private fun isPickedOther(answer: SourceEntity, selectedIds: Set<String>): Boolean {
+        return selectedIds.contains(answer.answerId)
+                && SurveyUserOriginManager.getInstance().otherSurveyItems(answer)
+    }
+
+    /**
+     * Shows the box and its counter while any listed answer is a picked "other" item, hides both
+     * otherwise, and returns whether they are shown. A selected id that the list does not offer
+     * never opens the box, since the user has no row to deselect it with.
+     */
+    private fun refreshOtherInput(answerList: List<SourceEntity>?, selectedIds: Set<String>): Boolean {
+        val visible = answerList?.any { isPickedOther(it, selectedIds) } == true
+        etOtherAnswer.visible(visible)
+        otherCount?.visible(visible)
+        return visible
+    }
+
+    /**
+     * First display of a question: opens the box and the keyboard for a saved "other" answer.
+     */
+    private fun showSavedOtherInput(answerList: List<SourceEntity>?, selectedIds: Set<String>) {
+        if (refreshOtherInput(answerList, selectedIds)) {
             activity?.apply {
                 showSoftInput(etOtherAnswer, 300)
             }
         }
-        return resultAnswerId
+    }
+
+    /**
+     * After a tap: closes the keyboard when the box is hidden and opens it when the tap picked an
+     * "other" item. Any other tap leaves the keyboard alone, so it does not cover the choices.
+     */
+    private fun syncKeyboard(boxVisible: Boolean, pickedOther: Boolean) {
+        activity?.apply {
+            if (!boxVisible) {
+                hiddenInputMethod(etOtherAnswer)
+            } else if (pickedOther) {
+                showSoftInput(etOtherAnswer)
+            }
+        }
     }
 
     private fun getAnswerMap(): Map<String, Set<SourceEntity>> {
